SpanSelectionWatcher always sends a selection edge inside a span to the nearer boundary. With an arrow key, the cursor entering a longer span is therefore put straight back where it was and cannot cross. Add an opt-in constructor parameter, `stepAcross`, off by default, that lets an edge entering a span by one offset continue to the far side. Existing callers must keep today's behaviour.

Both branches compare the distance from the edge to spanEnd with the distance to spanStart, and they pick spanEnd when it is nearer or equally near. That suits a tap, where the offset shows which side the user aimed for. It does not suit stepping. Take a span from 4 to 10 and a cursor at 4 that moves right to 5. The distances are 5 to spanEnd and 1 to spanStart, so the edge goes back to 4, and every further press gives the same result. From the other side, a move from 10 to 9 has distances 1 and 5 and returns to 10.

The rule fails because it looks only at the new offset and ignores where the edge came from. The notification also carries the old offset, ostart, so the direction of a step is available without extra state. I prefer ostart to the stored startPosition and endPosition: both start at 0, so before the first notification they may not match the real selection. Since the two branches need the same decision, I put it in one private function, snapToBoundary, and each branch passes its own edge to it. Moving the nearest-boundary comparison there as well keeps the two edges from drifting apart.

With stepAcross on, the move from 4 to 5 gives 10 and the move from 10 to 9 gives 4. A jump from 20 to 6 is not a single step, so it still goes to 4, which is 2 away while 10 is 4 away. I limit the crossing to a difference of exactly one offset so that taps and longer jumps keep the nearest rule. The cost is that a tap exactly one offset inside the span, next to the old cursor, looks the same as a key press and also crosses. A step over a character that takes two offsets, such as many emoji, still follows the nearest rule.

The crossing must apply only strictly inside the span. If a character is typed just before a span, the cursor advances by one and probably ends up exactly on the shifted spanStart. Sending it to spanEnd there would throw the cursor over the span during ordinary typing. At either boundary the nearest rule returns that same boundary, so the edge stays put.

The option defaults to false because the watcher built with only DataBindingSpan::class has to behave as it does now. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The header comment promises the nearer boundary in every case, so it needs to mention the option. Tests should pin down both directions with the option on and off, a tie at 7 going to 10, a longer jump with the option on, and a single step that lands exactly on a boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps either edge of the selection in an editable text from resting inside a span of the given
  * type. When a selection edge moves to an offset covered by such a span, that edge is moved to
- * whichever span boundary is nearer, and the other edge is left alone. startPosition and
+ * whichever span boundary is nearer or, with stepAcross, to the far boundary if it entered the
+ * span by a single offset. The other edge is left alone. startPosition and
  * endPosition hold the last offset seen for each edge, so a repeated notification at the same
  * offset is skipped.
  */
@@ -21,10 +22,27 @@
  * EditText不能选中span
  *
  */
-class SpanSelectionWatcher<T : Any>(private val kClass: KClass<T>) : SpanChangeWatcher() {
+class SpanSelectionWatcher<T : Any> @JvmOverloads constructor(
+    private val kClass: KClass<T>,
+    // When true, an edge that moves by one offset into a span, as with an arrow key, goes on to
+    // the far boundary instead of to the nearer one.
+    private val stepAcross: Boolean = false
+) : SpanChangeWatcher() {
 
     private var startPosition = 0
     private var endPosition = 0
+
+    private fun snapToBoundary(oldPosition: Int, position: Int, spanStart: Int, spanEnd: Int): Int {
+        // An edge already on a boundary stays there, so only offsets strictly inside can cross.
+        if (stepAcross && position > spanStart && position < spanEnd) {
+            if (position - oldPosition == 1) return spanEnd
+            if (oldPosition - position == 1) return spanStart
+        }
+        // Ties go to spanEnd. For a span from 4 to 10, an edge at 7 is 3 from both
+        // boundaries and moves to 10, while an edge at 6 moves to 4.
+        return if (abs(position - spanEnd) <= abs(position - spanStart)) spanEnd else spanStart
+    }
+
     override fun onSpanChanged(
         text: Spannable,
         what: Any,
@@ -39,13 +57,7 @@
             text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let {
                 val spanStart = text.getSpanStart(it)
                 val spanEnd = text.getSpanEnd(it)
-                // Ties go to spanEnd. For a span from 4 to 10, an end at 7 is 3 from both
-                // boundaries and moves to 10, while an end at 6 moves to 4.
-                val newCursorPosition = if (abs(endPosition - spanEnd) <= abs(endPosition - spanStart)) {
-                    spanEnd
-                } else {
-                    spanStart
-                }
+                val newCursorPosition = snapToBoundary(ostart, endPosition, spanStart, spanEnd)
                 // Only the selection end is moved; the current selection start is passed back
                 // unchanged.
                 Selection.setSelection(
@@ -61,13 +73,7 @@
             text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let {
                 val spanStart = text.getSpanStart(it)
                 val spanEnd = text.getSpanEnd(it)
-                // This uses the same nearest-boundary rule as for the end, and a tie also picks
-                // spanEnd.
-                val newCursorPosition = if (abs(startPosition - spanEnd) <= abs(startPosition - spanStart)) {
-                    spanEnd
-                } else {
-                    spanStart
-                }
+                val newCursorPosition = snapToBoundary(ostart, startPosition, spanStart, spanEnd)
                 Selection.setSelection(
                     text,
                     newCursorPosition,
